A site card request does not always get one clear answer back to the Handler. When the server replies with a result code other than "0" or "1", nothing is sent, so the receiver waits for an outcome that never comes. A reply without any result code reports an exception text instead of the server's own error message. A run that has been cancelled can still report. Every run that finishes should deliver exactly one SUCCESS or ERROR, carrying the server's error message for any non-"0" reply, and a cancelled run should deliver nothing. Other outcomes keep their present contents.

The job of this task is to turn one server reply into one Message for the Handler, and the present code does that only for the replies it expects. Inside doInBackground a non-null reply is tested first against "0" and then against "1", and there is no final branch. Any other code falls through both tests, the method returns null, and the Handler never hears anything. Nothing is logged on that path either, because no exception is thrown.

That silence is worse than an error. SiteCardActivity creates the task with its own siteCardTaskHandler, so the Handler message is how the screen learns what happened; whether it also shows a progress indicator meanwhile still has to be checked. The constants offer only SUCCESS and ERROR, and a code the class does not recognise is certainly no success, so ERROR is the honest outcome. The reply object already has getErrorMessage, which is the natural text to pass along.

The root cause is structural. Sending is a side effect buried in two helpers, and each branch has to remember to call one of them. Nothing in the Void return type forces a branch to produce an outcome, so a forgotten case compiles happily. If doInBackground has to return the Message, the compiler demands a value on every path. I therefore turn the two helpers into builders that return a Message and change the third type argument of AsyncTask from Void to Message.

Delivery then moves to onPostExecute, which settles the cancellation problem as well. Today the helpers send straight from the background thread, so a task cancelled while its request is under way still posts whatever it ends with. If the cancel interrupts the request, the resulting exception may even be reported as ERROR to a receiver that has given up on the run. AsyncTask calls onPostExecute only when the task has not been cancelled, so sending from there gives the wanted behaviour without any flag of my own.

A smaller fix would be a trailing else that calls sendErrorMessage, plus isCancelled checks before each send. That would cure the unknown code, but it leaves several sending points that must all stay guarded, and a cancel arriving between the check and the send would slip through. The platform makes that decision once, on the main thread, just before onPostExecute. Since the activity probably cancels from the main thread too, the two cannot interleave there.

Take a reply with result "2" and error message "closed". Under the present lines both comparisons are false, no helper runs, and the Handler receives nothing. Under the new lines the reply is not null and "0" does not equal "2", so the last return builds an ERROR message whose Bundle holds "closed" under errMessage, and onPostExecute sends it. A reply with result "1" and the same text gives the same ERROR as it does today, because one return now serves both cases.

A reply with no result code at all is the other case that shifts. Today getResult() returns null, calling equals on it throws a NullPointerException, and the catch block sends ERROR with whatever text the runtime gives that exception, which is useless to a user. Writing the comparison as "0".equals(occm.getResult()) makes null simply unequal, so the reply takes the ordinary error path with the server's error message. If that message is null as well, the ERROR goes out without a Bundle, exactly as an empty reply already does.

The remaining outcomes keep their contents. Result "0" still stores the card under occ, including a null card, so the receiver must go on tolerating null on SUCCESS. An empty reply still gives ERROR without errMessage, and an exception is still logged and its text forwarded. What does change is timing: the message is posted from the main thread after the background work ends rather than from the worker. It still goes through sendMessage, so the receiver handles it as a queued message as before.

One limit is worth knowing. Once onPostExecute has posted the message, a later cancel does not pull it out of the Handler's queue. That window is short, and closing it would mean removing messages from a Handler the caller owns, which is not this class's business. The type change should be harmless: SiteCardActivity declares its field as SiteCardTask and constructs it with a context and a handler, and neither of those depends on the result type. The comment at the top of the file describes only "0", "1", empty replies and exceptions, so it has to cover the new rule and the cancelled case too.

A test should pin down one message per finished run for five replies: "0" with a card, "1" with a text, an unknown code such as "2", a missing code, and an empty reply. For the unknown and missing codes it should check that errMessage is the server's text. A further case should cancel the task while the request is pending and assert that the Handler receives nothing, neither SUCCESS nor ERROR.

@@ -1,8 +1,11 @@
 /*
  * Calls the server's set_class_card endpoint for one order item and returns the resulting
  * OrderClassCard to a Handler. doInBackground sends a GET with orderItemId in the query string.
- * Result code "0" sends SUCCESS with the card in the Bundle. Result "1", an empty reply or an
- * exception sends ERROR instead.
+ * Result code "0" sends SUCCESS with the card in the Bundle. Any other result code, a reply
+ * without one, an empty reply or an exception sends ERROR instead.
+ *
+ * A run that finishes sends exactly one Message, from onPostExecute. A run that is cancelled
+ * before that point sends none.
  */
 package com.brivero.app.ui.task;
 
@@ -22,7 +25,7 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
-public class SiteCardTask extends AsyncTask<HashMap<String, String>, Void, Void> {
+public class SiteCardTask extends AsyncTask<HashMap<String, String>, Void, Message> {
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
@@ -38,7 +41,11 @@
         this.handler = handler;
     }
 
-    private void sendErrorMessage(String errorMessage) {
+    /**
+     * Builds the ERROR message. The text is stored under the errMessage key; without a text the
+     * message carries no Bundle.
+     */
+    private Message buildErrorMessage(String errorMessage) {
         Message message = new Message();
         message.what = ERROR;
         if (errorMessage != null) {
@@ -46,24 +53,28 @@
             bundle.putString("errMessage", errorMessage);
             message.setData(bundle);
         }
-        handler.sendMessage(message);
+        return message;
     }
 
     /**
-     * The card is stored under the occ key; a null card is stored as null, so the receiver can
-     * read null even on SUCCESS.
+     * Builds the SUCCESS message. The card is stored under the occ key; a null card is stored as
+     * null, so the receiver can read null even on SUCCESS.
      */
-    private void sendSuccessMessage( OrderClassCard data) {
+    private Message buildSuccessMessage(OrderClassCard data) {
         Message message = new Message();
         message.what = SUCCESS;
         Bundle bundle = new Bundle();
         bundle.putSerializable("occ", data);
         message.setData(bundle);
-        handler.sendMessage(message);
+        return message;
     }
 
+    /**
+     * Runs the request and returns its outcome. Nothing is sent from here, so every path has to
+     * return a message.
+     */
     @Override
-    protected Void doInBackground(HashMap<String, String>... params) {
+    protected Message doInBackground(HashMap<String, String>... params) {
 
         XApplication app = (XApplication) context.getApplicationContext();
         XRestTemplate restTemplate = new XRestTemplate(app.getCookieStore(), context);
@@ -74,22 +85,29 @@
         String url = SITE_CARD_URL + "?orderItemId=" + params[0].get("orderItemId");
         try {
             OrderClassCardMessage occm = restTemplate.getForObject(url, OrderClassCardMessage.class);
-            if (occm != null) {
-                if (occm.getResult().equals("0")) {
-                    sendSuccessMessage(occm.getOrderClassCard());
-                } else if (occm.getResult().equals("1")) {
-                    sendErrorMessage(occm.getErrorMessage());
-                }
-            } else {
-                sendErrorMessage(null);
+            if (occm == null) {
+                return buildErrorMessage(null);
             }
+            if ("0".equals(occm.getResult())) {
+                return buildSuccessMessage(occm.getOrderClassCard());
+            }
+            // Result "1", an unknown code and a missing code all end here, so the receiver is
+            // never left without an answer.
+            return buildErrorMessage(occm.getErrorMessage());
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e.getMessage());
             // Unlike the cart tasks, this forwards the exception text to the Handler; when that
             // text is null the Message carries no data at all.
-            sendErrorMessage(e.getMessage());
+            return buildErrorMessage(e.getMessage());
         }
+    }
 
-        return null;
+    /**
+     * The only place that sends to the Handler. AsyncTask skips this call for a cancelled task,
+     * which keeps a cancelled run silent.
+     */
+    @Override
+    protected void onPostExecute(Message message) {
+        handler.sendMessage(message);
     }
 }
